The two main send paths in the common sender client, one for text and one for byte arrays, carry the same try/catch block twice: default failure result, empty placeholder message, properties defaulting, synchronous send, logging and the saved success or failure record. The two message builders also repeat the topic check, logging and tag fallback. Any fix to one copy has to be made to the other by hand, and the copies have already started to drift in their comments. The two paths should share one implementation. Behaviour, including how a null text message is reported, must not change.

Today the client has two four-argument send methods, one taking a String body and one taking a byte[] body. Every other send overload funnels into one of them. Each of the two bodies does the same thing. It builds a default MessageSendResult and an empty Message placeholder. Inside a try it replaces null userProperties with a fresh Properties, calls createMessage and sends synchronously through the producer. It then wraps the SendResult, logs the message as JSON and calls saveCommonMessage with "正常消息". The catch logs, sets MESSAGE_SEND_FAIL and success=false, and saves with "异常消息". The two bodies differ only in which createMessage overload they call and in the wording of a few comments.

The same duplication sits one level down. There are two private createMessage methods. Both reject a blank firstTopic with the same RuntimeException, log the topic, fall back to "*" when the tag is blank, construct the Message and attach the properties. The only real difference is how the payload bytes are obtained. The text version calls message.getBytes(StandardCharsets.UTF_8), and the byte version passes arr through unchanged.

The order of work inside createMessage is the one thing that makes merging the paths less than trivial. In the text path the UTF-8 conversion happens after the topic check and inside the caller's try. That is why a null text message ends up as a NullPointerException caught by send, reported as a failed result and saved with the empty placeholder Message. The comment in createMessage says so explicitly. If I simply converted the String to bytes in the public text send and delegated to the byte path, a null message would throw straight out of send, because that conversion would sit outside any try. That would break the promise in the comments that exceptions never propagate. A blank topic combined with a null message would also start failing with a NullPointerException instead of the "请传入一级主题名称" RuntimeException. So the conversion has to stay lazy and happen at the same point as today.

I could pass a nullable String and a nullable byte[] into one helper and branch on which one is set. But a null on either side is a legitimate input with different consequences: a null text must fail, while a null array is handed to the Message constructor as before. Telling them apart would need an extra flag, which is worse than the duplication it replaces. The cleaner shape is to pass the body as a deferred value. A java.util.concurrent.Callable<byte[]> fits. It is in the standard library, and its call() may throw, which matches the fact that the body is read inside a try that catches Exception. I use anonymous classes rather than lambdas so the code stays at the language level the rest of the file already works at.

So the text send becomes a thin method that wraps the message in a Callable returning message.getBytes(StandardCharsets.UTF_8) and hands it to a private doSend. To avoid rewriting the shared block, doSend is the former text send body itself, renamed, with the createMessage call switched from message to body. The byte send shrinks to the same kind of wrapper, with a Callable that returns arr. The message and arr parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the public signature, so the overloads that delegate to these two methods, and the factory and proxy code that construct and hold the client, keep compiling and behaving as they do.

On the builder side I keep the text createMessage as the surviving one. Its signature changes to take the Callable<byte[]> body and to declare throws Exception, since call() is declared that way. Its tag branch reads body.call() in both arms. The byte[] createMessage is then dropped entirely. The topic check and the "发送主题" log line in the survivor stay exactly where they are, above the tag branch, so the order is still: topic check, log, tag decision, body read, properties. The javadoc @param for the body is updated. The comment that sits next to the UTF-8 conversion moves into the text wrapper. It now says the NullPointerException is caught by doSend, since that is where the catch lives.

Declaring throws Exception on createMessage is safe because its only caller is now doSend, and that call sits inside try with catch (Exception e). A NullPointerException raised inside the anonymous call() is unchecked, so it passes through unchanged. e.getMessage(), which is written into the saved failure record, is therefore whatever the JDK produces for that NPE today.

One comment at the top of doSend needs a second look. It says the empty message lets the catch block log and save even when createMessage throws. That is still true, and now it covers both body kinds in one place. The comment saying that exceptions never propagate and that the caller must check the result's success flag is also still true and now applies to both paths. The byte send's own copies of those comments disappear with its body. The text send's javadoc stays above the new wrapper. doSend gets its own short javadoc in the file's style, noting that the body is read only after the topic check.

Take a normal text send first: send("orders", null, "hi"). Today the String send defaults userProperties, createMessage sees a blank tag, builds Message("orders", "*", {104, 105}), sends it and saves "正常消息". With the shared path, the wrapper passes a Callable and doSend defaults userProperties. createMessage again picks "*", call() yields {104, 105}, and the same Message is built, sent and saved. The byte overload send("orders", "t", new byte[]{1}) likewise builds Message("orders", "t", {1}) under both versions.

The interesting inputs are the failing ones. With send("orders", "t", (String) null), today the topic check passes and the else branch calls message.getBytes on null. The NPE is caught, msg is still the empty placeholder, and the result carries MESSAGE_SEND_FAIL with success=false. Under the new lines the topic check passes, the else branch calls body.call(), the same NPE is thrown at the same stage, and doSend's catch produces the identical result and record. With send("", "t", (String) null), both versions throw the RuntimeException "请传入一级主题名称" before the body is touched, because the topic check still comes first.

A null byte array is the other edge. Today send("orders", "t", (byte[]) null) constructs Message("orders", "t", null) and whatever happens next happens inside the try. The byte Callable returns arr as is, so the Message constructor receives null exactly as before. I deliberately add no null check for arrays, since that would change what the byte path does.

Nothing outside this class needs to change. The public overloads keep their names and parameter types. createMessage was private, so dropping one overload affects nobody else. saveCommonMessage, the PID, the constructor and the locking are untouched. The only new import is java.util.concurrent.Callable, placed alphabetically before the existing locks import.

Tests should pin down the behaviour that the merge could most easily disturb. For each body kind, a successful send should produce a Message with the expected topic, tag fallback and payload bytes, with the UTF-8 encoding checked on a non-ASCII string. A blank topic should still yield a failed result without the body being read. A null String body should yield a failed result and never throw out of send. A null byte[] body should reach the producer unchanged. Null userProperties should still be replaced by an empty Properties on both paths.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.collections.MapUtils;
@@ -102,7 +103,27 @@
      * @return 消息发送结果
      * 
      */
-    public MessageSendResult send(String firstTopic, String secondTopic, String message, Properties userProperties) {
+    public MessageSendResult send(String firstTopic, String secondTopic, final String message, Properties userProperties) {
+        return doSend(firstTopic, secondTopic, new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                // The text goes as UTF-8, as the listeners decode it. A null message throws
+                // NullPointerException here, which doSend catches like any other failure.
+                return message.getBytes(StandardCharsets.UTF_8);
+            }
+        }, userProperties);
+    }
+
+    /**
+     * DESC 普通消息发送的公共实现，文本与字节两种消息体共用
+     *
+     * @param firstTopic 一级主题名称
+     * @param secondTopic 二级主题名称
+     * @param body 消息体，在主题校验之后才会被读取
+     * @param userProperties 用户属性
+     * @return 消息发送结果
+     */
+    private MessageSendResult doSend(String firstTopic, String secondTopic, Callable<byte[]> body, Properties userProperties) {
         // This default result is returned only if the send fails. On failure it carries
         // MESSAGE_SEND_FAIL and success=false.
         MessageSendResult result = new MessageSendResult();
@@ -114,7 +135,7 @@
                 userProperties = new Properties();
             }
 
-            msg = createMessage(firstTopic, secondTopic, message, userProperties);
+            msg = createMessage(firstTopic, secondTopic, body, userProperties);
             // This is a synchronous send that blocks until the broker returns a result or throws.
             SendResult sendResult = this.producer.send(msg);
 
@@ -182,39 +203,13 @@
      * @return 消息发送结果
      *
      */
-    public MessageSendResult send(String firstTopic, String secondTopic, byte[] arr, Properties userProperties) {
-        // This is returned only on failure, marked with MESSAGE_SEND_FAIL and success=false.
-        MessageSendResult result = new MessageSendResult();
-
-        // This empty message lets the catch block log and save even when createMessage throws.
-        Message msg = new Message();
-        try {
-            if (Objects.isNull(userProperties)) {
-                userProperties = new Properties();
-            }
-
-            msg = createMessage(firstTopic, secondTopic, arr, userProperties);
-            // This synchronous send blocks until the broker responds or an exception is thrown.
-            SendResult sendResult = this.producer.send(msg);
-
-            result = new MessageSendResult(sendResult);
-
-            log.info("[message-api]===" + JSON.toJSONString(new TYYWMessage(msg)));
-
-            saveCommonMessage(msg, "", "正常消息");
-
-        } catch (Exception e) {
-            // Exceptions never propagate; failure is reported only through the returned result.
-            log.error("[message-api]===" + JSON.toJSONString(new TYYWMessage(msg)));
-            log.error("[message-api-Exception]===" + ExceptionUtils.getStackTrace(e));
-
-            result.setCode(ResponseTypes.MESSAGE_SEND_FAIL.getCode());
-            result.setSuccess(false);
-
-            saveCommonMessage(msg, e.getMessage(), "异常消息");
-        }
-
-        return result;
+    public MessageSendResult send(String firstTopic, String secondTopic, final byte[] arr, Properties userProperties) {
+        return doSend(firstTopic, secondTopic, new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return arr;
+            }
+        }, userProperties);
     }
 
     /**
@@ -253,11 +248,11 @@
      * 
      * @param firstTopic 一级主题名称
      * @param secondTopic 二级主题名称
-     * @param message 消息内容
+     * @param body 消息内容，在主题与TAG确定之后才被读取
      * @param pro 消息级别属性
      * 
      */
-    private Message createMessage(String firstTopic, String secondTopic, String message, Properties pro) {
+    private Message createMessage(String firstTopic, String secondTopic, Callable<byte[]> body, Properties pro) throws Exception {
         // A blank topic throws here. The caller's catch turns it into a failed result and a saved
         // "异常消息" record.
         if (StringUtils.isBlank(firstTopic)) {
@@ -267,43 +262,13 @@
         log.info("发送主题：" + firstTopic);
 
         Message msg = null;
-        // A null or blank tag falls back to "*".
+        // A null or blank tag falls back to "*". The body is read only after the topic and tag
+        // checks, so a failing body (such as a null text) is caught by doSend.
         if (StringUtils.isBlank(secondTopic)) {
-            // The text goes as UTF-8, as the listeners decode it. A null message throws
-            // NullPointerException, which is caught by send.
-            msg = new Message(firstTopic, "*", message.getBytes(StandardCharsets.UTF_8));
+            msg = new Message(firstTopic, "*", body.call());
         } else {
-            msg = new Message(firstTopic, secondTopic, message.getBytes(StandardCharsets.UTF_8));
-        }
-        msg.setUserProperties(pro);
-
-        return msg;
-    }
-
-    /**
-     * DESC 以内部方法的形式创建一条消息以供发送
-     *
-     * @param firstTopic 一级主题名称
-     * @param secondTopic 二级主题名称
-     * @param arr 消息内容
-     * @param pro 消息级别属性
-     *
-     */
-    private Message createMessage(String firstTopic, String secondTopic, byte[] arr, Properties pro) {
-        if (StringUtils.isBlank(firstTopic)) {
-            throw new RuntimeException("请传入一级主题名称");
-        }
-
-        log.info("发送主题：" + firstTopic);
-
-        Message msg = null;
-        if (StringUtils.isBlank(secondTopic)) {
-            // A null or blank tag falls back to "*".
-            msg = new Message(firstTopic, "*", arr);
-        } else {
-            msg = new Message(firstTopic, secondTopic, arr);
-        }
-
+            msg = new Message(firstTopic, secondTopic, body.call());
+        }
         msg.setUserProperties(pro);
 
         return msg;
